The date format tests check the server's time zone in only one situation: a date-time that falls in New York's spring daylight-saving gap, written and parsed. Nothing covers an hour that occurs twice when daylight saving ends, whether date-time validation accepts a time in the gap, or plain dates in a zone where midnight or the whole day is missing. A user's date must not shift or be refused because of where the server runs, so please cover these cases too. The default time zone must always be restored, and a mistyped zone name must not let a check pass unnoticed.

The present test for server time zones saves the default zone, switches to America/New_York, and checks one value: 02:30 on 2024-03-10, which does not exist there. It writes that date-time and parses it back, then restores the zone in a finally block. That is a good trap for code that passes a wall-clock value through an instant, but it is the only one, and it concerns date-times alone.

Three neighbouring situations are open. The first is the other end of daylight saving: 01:30 on 2024-11-03 happens twice in New York. Text usually survives a trip through an instant here, because both occurrences print the same, but equality can break if construction and parsing settle on different occurrences. So the equality assertion matters at least as much as the text one.

The second is validation. The gap test calls parseDateTime, yet isValidDateTimeString is a separate entry point that could answer differently. A strict calendar tied to the server's zone would refuse "03-10-2024 02:30" even though the user typed a perfectly good value. One more assertion in the gap test, using the same text and format, makes it say that the string is valid.

The third is plain dates, which the zone test does not touch at all. A date held as midnight in the server's zone has its own gaps. In America/Sao_Paulo the clocks go from 00:00 to 01:00 on 2018-11-04, so that midnight is missing and a strict calendar can reject the date. Pacific/Apia skips 2011-12-30 altogether when it crosses the date line. Resolving that local midnight in the zone with java.time lands on 2011-12-31, so a date built that way would come out as "12-31-2011" instead of "12-30-2011". These two inputs fail in different ways, which is why I want both.

With three zones in play, repeating the save, switch and finally sequence each time would be noisy, and forgetting one restore would leak a foreign zone into other tests. I move that sequence into one private helper that takes a zone ID and a body to run. JUnit's Executable suits the body because the file already passes lambdas of that type to assertThrows, and it may throw checked exceptions. It declares Throwable, so the tests that use the helper have to declare Throwable as well. A parameterized test is the other obvious route, but it needs a JUnit module that this class does not use, and the zones check different kinds of value anyway.

The helper also has to deal with a quiet trap in the platform: TimeZone.getTimeZone returns GMT for an ID it does not know. Today, a slip such as "America/NewYork" would run the gap check in GMT, where 02:30 on 2024-03-10 is an ordinary time, and the check would pass while proving nothing. Under the helper, the returned zone has the ID "GMT", which does not equal the requested one, so the test fails before the body runs. For "America/New_York" the IDs match and the body runs as it does now.

I keep the DateFormat construction inside the body, after the switch. A format might take the default zone when it is built, and creating it beforehand would then test the wrong zone. The existing gap assertions stay exactly as they are, and the repeated hour goes in the same body because it needs the same zone and pattern. For dates, a small assertion helper writes the value with "MM-dd-yyyy" and parses it back, so each zone needs only a value and its text.

The restore stays in a finally block, so a failing assertion in one zone still leaves the default as it was. Changing the default zone is global to the JVM, so these tests are only safe while the suite does not run in parallel in one process. That is already true of the present test, and I do not make it any worse.

The opening comment of the class file speaks only of a time that does not exist, so it has to mention the repeated hour and the dates as well. Production code should need no change if dates and times are held as plain fields, which is probably the case given what the gap test expects. That still has to be confirmed by running the new cases; if one fails, it points to a real zone dependency and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests date formats built from patterns: parsing and writing dates, 12-hour times and compact
  * date-times, and rejecting bad input. It also checks that a wall-clock time survives a server
- * time zone where that time does not exist, and that the time part is detected only outside quoted
+ * time zone where that time does not exist or occurs twice, that a date survives one where its
+ * midnight or the whole day is missing, and that the time part is detected only outside quoted
  * text.
  */
 package com.norritec.base.api.datatypes;
@@ -14,6 +15,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The user's date and time formats, as the session builds them from the display profile.
@@ -48,20 +50,30 @@
   }
 
   @Test
-  void wallClockTimesAreKeptWhateverTheServerTimeZone() throws Exception {
-    TimeZone original = TimeZone.getDefault();
-    // New York has a daylight-saving gap on 2024-03-10; the original zone is restored in the
-    // finally block so other tests are unaffected.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
+  void wallClockTimesAreKeptWhateverTheServerTimeZone() throws Throwable {
+    withServerTimeZone("America/New_York", () -> {
       // 02:30 on this day does not exist in the server's zone (daylight saving starts).
       DateFormat format = new DateFormat("MM-dd-yyyy HH:mm");
       DateTime inGap = new DateTime(2024, 3, 10, 2, 30, 0);
       assertEquals("03-10-2024 02:30", inGap.toString(format));
       assertEquals(inGap, format.parseDateTime("03-10-2024 02:30"));
-    } finally {
-      TimeZone.setDefault(original);
-    }
+      assertTrue(DateTime.isValidDateTimeString("03-10-2024 02:30", format));
+
+      // 01:30 on this day happens twice in the server's zone (daylight saving ends).
+      DateTime repeated = new DateTime(2024, 11, 3, 1, 30, 0);
+      assertEquals("11-03-2024 01:30", repeated.toString(format));
+      assertEquals(repeated, format.parseDateTime("11-03-2024 01:30"));
+    });
+  }
+
+  @Test
+  void datesAreKeptWhateverTheServerTimeZone() throws Throwable {
+    // The clocks go from 00:00 to 01:00 on this day, so its midnight does not exist.
+    withServerTimeZone("America/Sao_Paulo",
+        () -> assertDateKept(new Date(2018, 11, 4), "11-04-2018"));
+    // Samoa skipped this whole day when it crossed the date line.
+    withServerTimeZone("Pacific/Apia",
+        () -> assertDateKept(new Date(2011, 12, 30), "12-30-2011"));
   }
 
   @Test
@@ -72,4 +84,27 @@
     // time part is found.
     assertFalse(new DateFormat("dd 'at' yyyy").includesTimeFormat());
   }
+
+  private static void assertDateKept(Date date, String text) throws Exception {
+    DateFormat format = new DateFormat("MM-dd-yyyy");
+    assertEquals(text, date.toString(format));
+    assertEquals(date, format.parseDate(text));
+  }
+
+  /**
+   * Runs the body with the given default time zone, then restores the original zone so other tests
+   * are unaffected.
+   */
+  private static void withServerTimeZone(String zoneId, Executable body) throws Throwable {
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // An unknown ID silently yields GMT, which has no gaps and would prove nothing.
+    assertEquals(zoneId, zone.getID());
+    TimeZone original = TimeZone.getDefault();
+    TimeZone.setDefault(zone);
+    try {
+      body.execute();
+    } finally {
+      TimeZone.setDefault(original);
+    }
+  }
 }
